When an active task misbehaves, the logs say almost nothing useful. A bad or missing taskJSON extra, a JSON document without a "screens" array, an unknown screenType, a result the fragment reports that is not valid JSON, or a step reported without an ID all end in a bare stack trace, a generic "exception"/"error" line, or nothing at all. It is then hard to tell which step failed and why. Each of these cases should leave one clear log line under a single tag, naming the step and the cause. The flow itself must stay exactly as it is.

The activity reads the task from the "taskJSON" extra. It walks the "screens" array by a zero-based index and builds one fragment per screen from "screenType". Almost every failure along that path is handled by swallowing it. In onCreate a JSONException from init is only passed to printStackTrace. In jsonInteractor every exception is caught and reported as Log.i("exception", "error"), plus a stack trace printed to stderr. In writeValue a result that does not parse is dropped, with only printStackTrace to show for it. None of these messages say which step was involved, and none share a tag someone could filter on.

Several of the failures are also silent in a way that is easy to miss. When "screenType" holds a value that none of the cases match, the switch has no default branch, so fragment stays null. The replace call then throws inside the try block. The only trace of that is the generic "error" line, even though the real cause was a typo in the task definition. When onNextClick receives a null ID, nothing is recorded and nothing is logged. The caller later gets a result object without that step, and nobody can tell whether the fragment never reported or reported without an ID.

I want a single private TAG for the class and one line at each decision point. The existing Log.i("activeTaskResult", ...) in formSubmit stays untouched, because something may already filter on that tag. The generic "exception"/"error" line is replaced, since it carries no information worth keeping.

In onCreate I log an error when the extra is missing entirely, and only then call init as before. The catch for JSONException becomes Log.e with the throwable, so logcat still gets the stack trace, now under the class tag and with a sentence saying that no step will be shown. The comment above that block says the exception is "only printed", and I reword it to "only logged" so it stays true.

In init, optJSONArray returns null when "screens" is missing or is not an array. The very next statement calls length() on it, so that case ends in a NullPointerException that the JSONException catch does not handle. I keep that behaviour, because the task is diagnostics and not recovery. Before the crash, though, an error line now names the missing array and lists the keys the document does have via jsonDocument.names(), which makes a misspelled key obvious. After the count is set, a debug line records how many screens were loaded.

jsonInteractor gets three touches. At the top, a warning when the step is null. That happens when optJSONObject is given an out-of-range index or an element that is not an object. Today the following optString call throws an NPE that the catch turns into "error". Here getCount() is safe to call, because jsonInteractor only runs after init has assigned a non-null array. After screenType is read, a debug line records the step number, the count and the type. The switch gains a default branch that only logs a warning with the unknown screenType and the index, then breaks. Since fragment was already null and nothing else in the switch runs for an unmatched value, the behaviour is identical: the transaction still fails and the catch still handles it. I add a short comment in the default branch saying exactly that.

The catch itself becomes Log.e with the index and the throwable. The existing comment about the previous fragment staying on screen remains accurate, and I echo it in the message.

I considered a different fix for the unknown screenType: falling back to an instruction fragment, or skipping the step. That would change the flow, and the task asks for visibility, not new behaviour. The same reasoning keeps the NPE in init. Turning it into a graceful exit would change what the caller receives, which is a separate decision.

In onNextClick the null-ID path gets an else branch with a debug line saying that the step at the current index finished without an ID and nothing was recorded. The branch that submits after the last step gets a debug line before formSubmit(null), so the log shows why the activity finished. In writeValue the catch becomes Log.e naming the step ID and the length of the rejected text, with the throwable. I deliberately do not log the raw result string. Task results can hold participant data, and the length plus the parse error is enough to tell an empty string from a truncated document. A null resultF gives a length of 0 rather than a second exception.

Two examples show the difference. Take a task whose screens are an "at_instruction" object and an object with screenType "tapping". Today, pressing Next moves the index to 1, the title reads step 2 of 2, Next hides and Done shows. The null fragment then makes the transaction throw, and all logcat shows is the tag "exception" with "error". With the new lines the log first shows the step line with screenType=tapping, then a warning "Unknown screenType "tapping" at step index 1", then the error line for index 1 with the stack trace. The screen behaves exactly as before. Second example: a fragment calls onNextClick("stroop", "not json"). Today writeValue prints a stack trace and the caller's result simply lacks "stroop". Now the log reads "Result for step stroop is not a JSON object and is not stored (8 chars)" under the class tag. Nothing else changes: the index still advances, or the results are submitted.

Edge cases are mostly about not making anything worse. Log calls with string concatenation of nulls print "null" and do not throw. names() may itself return null for an empty document, and concatenation handles that too. No return values, result extras, exceptions or control flow change, so the calling activity receives exactly the same intents.

A test for this would drive the activity with a JSON document containing an unknown screenType and check that the warning and error lines appear under the class tag while the visible step stays the same. A second test would call onNextClick with a non-JSON result and check that the result extra at submit still lacks that step and that the error line names it. A third would launch without "screens" and confirm that the error naming the missing array is logged before the existing failure.

@@ -65,6 +65,8 @@
  */
 public class ActiveTasksActivity extends AppCompatActivity implements ActiveTaskListener {
 
+    private static final String TAG = "ActiveTasksActivity";
+
     private Toolbar mToolBar;
     private Button mNextBtn;
     private RelativeLayout earButtons;
@@ -130,12 +132,15 @@
         setUpBackButton();
 
         Intent data = this.getIntent();
-        // A JSONException while parsing is only printed, so no step fragment is shown.
+        // A JSONException while parsing is only logged, so no step fragment is shown.
         String json = data.getStringExtra("taskJSON");
+        if (json == null) {
+            Log.e(TAG, "No taskJSON extra in the launching intent");
+        }
         try {
             init(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the taskJSON extra; no step is shown", e);
         }
 
     }
@@ -144,9 +149,13 @@
         JSONObject jsonDocument = new JSONObject(json);
         // optJSONArray gives null when "screens" is missing or is not an array.
         screensJsonArray = jsonDocument.optJSONArray("screens");
+        if (screensJsonArray == null) {
+            Log.e(TAG, "Task JSON has no \"screens\" array; keys present: " + jsonDocument.names());
+        }
         // The count is captured before the first step is drawn, because jsonInteractor compares
         // index against it.
         totalNumberOfQuestions = screensJsonArray.length();
+        Log.d(TAG, "Loaded task with " + totalNumberOfQuestions + " screens");
         JSONObject step = getStep(index);
         jsonInteractor(step);
     }
@@ -173,6 +182,11 @@
         // Runs on every step change, so the up arrow shows exactly when index is above 0.
         setUpBackButton();
 
+        if (step == null) {
+            Log.w(TAG, "No screen object at index " + index + " of " + getCount()
+                    + "; the current fragment stays");
+        }
+
         Fragment fragment = null;
 
         try {
@@ -180,6 +194,7 @@
             // optString gives an empty string when "screenType" is missing, which matches no case
             // below and leaves fragment null.
             String screenType = step.optString("screenType");
+            Log.d(TAG, "Showing step " + (index + 1) + " of " + getCount() + ", screenType=" + screenType);
 
             // With 4 screens and index 1 this shows the Step and of strings around 2 and 4.
             toolBarTitleView.setText(getResources().getString(R.string.Step) + " " + (index + 1) + " " + getResources().getString(R.string.of) + " " + (getCount()));
@@ -289,6 +304,11 @@
                     fragment = WorkOutFragment.newInstance(step.toString(),textToSpeech);
                     setButtonFormVisibility(false);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    break;
+
+                default:
+                    // No fragment matches; the transaction below then fails and the catch logs it.
+                    Log.w(TAG, "Unknown screenType \"" + screenType + "\" at step index " + index);
                     break;
             }
 
@@ -312,8 +332,7 @@
         } catch (Exception e) {
             // Any failure in this block, such as a null step from an out-of-range index, is only
             // logged, and the previous fragment stays on screen.
-            e.printStackTrace();
-            Log.i("exception", "error");
+            Log.e(TAG, "Could not show step index " + index + "; the previous fragment stays on screen", e);
         }
     }
 
@@ -352,10 +371,13 @@
             // parse.
             writeValue(ID, activeTaskResult);
 
+        } else {
+            Log.d(TAG, "Step index " + index + " finished without a result ID; nothing recorded");
         }
         // With 3 screens at index 2, 2 + 1 >= 3, so the results are submitted instead of looking
         // up a step 3 that does not exist.
         if (index + 1 >= getCount()) {
+            Log.d(TAG, "Last step finished; submitting results");
             formSubmit(null);
             return;
         }
@@ -500,7 +522,8 @@
                 resultJsonFile.put(stepID, activeTaskObject);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Result for step " + stepID + " is not a JSON object and is not stored ("
+                        + (resultF == null ? 0 : resultF.length()) + " chars)", e);
             }
         }
     }
